Liquid XP is inert once it leaves a player's hands. Nothing defines what happens when it meets lava, so the two sit side by side, and a dispenser loaded with a liquid XP bucket just throws the bucket out as an item.

Make it behave like an ordinary liquid in both cases. Still lava touched by it from above or the side should become obsidian, and flowing lava cobblestone. Liquid XP with lava directly above it should become stone. A dispenser should pour the bucket in front of itself and keep the empty bucket, still throwing it out when the space is blocked.

The fluid is complete as far as registration goes: there is a FluidType, and the bucket is a BucketItem wrapping XP_LIQUIDO. What is missing is everything the platform does not derive from those entries. The registrar method only attaches TIPOS_FLUIDO and FLUIDOS to the bus, and its own comment says so. No step in this class runs after registration where this fluid could be introduced to the rest of the game.

Two consequences follow. The first concerns lava. The platform decides what two touching fluids make of each other through FluidInteractionRegistry, which is keyed by FluidType. Its stock rule pairs lava with the water type, and XP_LIQUIDO_TIPO is a separate type, so that rule never matches. The second concerns dispensers. The game assigns its pouring behaviour to its own named buckets, not to every BucketItem, so an unregistered bucket gets the default, which is to eject the stack as an item.

Concretely, take a still lava source at 0, 64, 0 and liquid XP arriving at 1, 64, 0. Today the lava looks for a rule, finds none for this type, and both liquids stay where they are. With the new rule the lava's neighbour has the XP type, lavaEndurecida sees a source, and the lava block becomes obsidian while the XP stays. If the lava at 0, 64, 0 is flowing, the same call returns cobblestone.

For the dispenser, take one facing east at 0, 64, 0 with a single balde_xp_liquido and air in front. Today a pulse leaves the slot empty and a full bucket lying on the ground. Afterwards the same pulse puts a liquid XP source at 1, 64, 0 and leaves an empty bucket in the slot. By the rate in the header that is still 1000 mB, or 50 points, so nothing is gained or lost by automating it.

The lava side needs two rules, not one. When a liquid block is placed or a neighbour changes, the registry looks at the position above and the four sides, never below. A rule held by lava therefore covers XP above it and XP beside it, but not lava sitting on top of XP. Without a second rule, lava would most likely just pour down and replace the XP. So I also give the XP type a rule of its own, which turns the XP into stone when lava is directly above.

That second rule has to be narrow. If it matched lava on any side, a lava block and an XP block standing next to each other would each have a valid rule, and whichever got its update first would decide the result. The predicate therefore requires the neighbouring position to equal the one above the current block. With that, each arrangement has exactly one block that changes: the lava when XP is above or beside it, the XP when lava is above it.

For the results I stay with obsidian, cobblestone and stone, which is what players already expect from lava and water. Something more exotic, such as crying obsidian, would be tempting for a magical liquid. But a lava source is renewable, and a rule like that would quietly become a farm for a block that is otherwise scarce. The familiar blocks raise no balance question and need no new assets.

A different way to get the lava behaviour would be to put the fluid in the water tag. I reject that because the tag reaches much further, into swimming, hydration and mob behaviour, and because the registry compares fluid types, so it would not even produce the obsidian case. If some data file already tags this fluid as water, the stone case may partly exist today; that is worth checking, though the outcome would be the same block.

Timing matters. The rules need the actual FluidType and the dispenser map needs the actual item, and neither has a value while registrar runs, since the registers have only just been attached to the bus. Common setup is the first point where both can be resolved. It runs in parallel across mods, and the dispenser map is a plain shared map, so the work goes through enqueueWork and lands on the main thread.

I hook this up inside registrar, not in the main mod class. SelriVio already calls ModReservatorio.registrar(modEventBus), so its line stays as it is and the new behaviour arrives with the same call. It also keeps knowledge of the fluid next to the fluid. If a common setup elsewhere already registers a behaviour for this bucket, the later one would win; I expect there is none, but it deserves a quick search.

For the dispenser I write a small behaviour class on top of DefaultDispenseItemBehavior. It calls the bucket's own emptyContents with no player, so placement follows the same code as pouring by hand, including its sound. On success consumeWithRemainder deals with the slot and the empty bucket, which also holds up if the stack ever contains more than one. On failure it falls back to super.execute, the very ejection that happens today, so a dispenser facing a solid wall keeps its present behaviour. Calling super.execute instead of dispensing through a second default instance also avoids playing the click and the particles twice.

Picking the liquid up again should need nothing. An empty bucket in a dispenser already asks the block in front whether it can be picked up, and a liquid block answers with its fluid's bucket. So this closes the missing half of that pair. Pouring into a tank in front of the dispenser is a different feature, and I leave it out: a reservoir there counts as blocked, and the bucket comes out as an item as before.

Existing worlds need no migration. No identifiers, states or stored components change, and lava already resting against liquid XP simply hardens at its next block update. The comment on registrar does become false, because it claims that only the two registers are attached, so it has to mention the setup step. The header, the fluid type and the bucket also get a sentence each, since a reader looking at those entries would otherwise have no hint that part of their behaviour is set up elsewhere.

Tests should pin down each arrangement separately: XP beside a lava source gives obsidian, XP beside flowing lava gives cobblestone, XP above a lava source gives obsidian, and lava above XP gives stone in the XP's position. The side cases should also assert that the XP block is still there, which guards the narrow predicate. For the dispenser, one case with air in front checks the placed source and the empty bucket in the slot, and one facing stone checks that the full bucket is ejected and the stone is untouched.

@@ -5,32 +5,43 @@
  * component go into other classes' shared registers when this class initializes. The source fluid,
  * flowing fluid, block and bucket refer to each other through holders, tied together by one lazily
  * built Properties object. MB_POR_PONTO_XP fixes the rate at 20 mB per point, so a 1000 mB bucket
- * equals 50 points.
+ * equals 50 points. During common setup this class also teaches the liquid how to act in the world:
+ * it hardens lava on contact, and dispensers pour its bucket instead of ejecting it.
  */
 package com.selrivio;
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponentType;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.NeoForgeMod;
 import net.neoforged.neoforge.common.SoundActions;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
+import net.neoforged.neoforge.fluids.FluidInteractionRegistry;
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.fluids.SimpleFluidContent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -93,6 +104,10 @@
     //  XP líquido — FluidType + Fluid + Block + Bucket
     // =========================================================================
 
+    /**
+     * These properties do not cover contact with other fluids. The rules for lava are keyed by
+     * this type and are added in registrarContatoComLava.
+     */
     public static final DeferredHolder<FluidType, FluidType> XP_LIQUIDO_TIPO =
             TIPOS_FLUIDO.register("xp_liquido", () -> new FluidType(FluidType.Properties.create()
                     .lightLevel(10).density(800).viscosity(1400).temperature(300)
@@ -125,7 +140,8 @@
 
     /**
      * craftRemainder leaves an empty bucket behind when this bucket is used as a crafting
-     * ingredient.
+     * ingredient. Dispensers need a behaviour of their own to pour it, which prepararMundo
+     * registers.
      */
     public static final DeferredHolder<Item, Item> BALDE_XP_LIQUIDO = ModItems.ITEMS.register(
             "balde_xp_liquido", () -> new BucketItem(XP_LIQUIDO.get(), new Item.Properties()
@@ -157,11 +173,75 @@
     public static final int MB_POR_PONTO_XP = 20;
 
     /**
-     * This attaches only the two registers owned here. Calling it also initializes the class,
-     * whose static fields add the remaining entries to the shared registers.
+     * This attaches the two registers owned here and listens for common setup, where the liquid's
+     * world behaviour is added. Calling it also initializes the class, whose static fields add the
+     * remaining entries to the shared registers.
      */
     public static void registrar(IEventBus bus) {
         TIPOS_FLUIDO.register(bus);
         FLUIDOS.register(bus);
+        bus.addListener(ModReservatorio::prepararMundo);
+    }
+
+    // =========================================================================
+    //  XP líquido no mundo — contato com lava e ejetor
+    // =========================================================================
+
+    /**
+     * Common setup is the first moment when the fluid type and the bucket have values. It runs in
+     * parallel with other mods and the dispenser map is shared, so the work is queued for the
+     * main thread.
+     */
+    private static void prepararMundo(FMLCommonSetupEvent evento) {
+        evento.enqueueWork(() -> {
+            registrarContatoComLava();
+            DispenserBlock.registerBehavior(BALDE_XP_LIQUIDO.get(), new DespejarBaldeXp());
+        });
+    }
+
+    /**
+     * The registry checks the block above and the four sides of the fluid that owns a rule, never
+     * the block below. The lava rule therefore covers XP above or beside lava, and lava resting on
+     * top of XP needs a second rule owned by the XP.
+     */
+    private static void registrarContatoComLava() {
+        FluidType lava = NeoForgeMod.LAVA_TYPE.value();
+        FluidType xp = XP_LIQUIDO_TIPO.get();
+
+        FluidInteractionRegistry.addInteraction(lava,
+                new FluidInteractionRegistry.InteractionInformation(xp, ModReservatorio::lavaEndurecida));
+
+        // Only lava directly above counts here. Lava at the side is already handled by the rule
+        // above, and matching it twice would let update order choose which block changes.
+        FluidInteractionRegistry.addInteraction(xp,
+                new FluidInteractionRegistry.InteractionInformation(
+                        (level, pos, vizinho, estado) -> vizinho.equals(pos.above())
+                                && level.getFluidState(vizinho).getFluidType() == lava,
+                        Blocks.STONE.defaultBlockState()));
+    }
+
+    /** Lava parada vira obsidiana; lava corrente vira pedregulho, como no contato com água. */
+    private static BlockState lavaEndurecida(FluidState lava) {
+        return lava.isSource()
+                ? Blocks.OBSIDIAN.defaultBlockState()
+                : Blocks.COBBLESTONE.defaultBlockState();
+    }
+
+    /**
+     * Ejetor com balde de XP líquido: despeja o conteúdo no bloco da frente e guarda o balde vazio.
+     */
+    private static final class DespejarBaldeXp extends DefaultDispenseItemBehavior {
+
+        @Override
+        protected ItemStack execute(BlockSource origem, ItemStack stack) {
+            BlockPos frente = origem.pos().relative(origem.state().getValue(DispenserBlock.FACING));
+            // There is no player and no hit result, so a blocked position simply returns false.
+            if (stack.getItem() instanceof BucketItem balde
+                    && balde.emptyContents(null, origem.level(), frente, null, stack)) {
+                return consumeWithRemainder(origem, stack, new ItemStack(Items.BUCKET));
+            }
+            // Nothing was poured: eject the full bucket as an item, the default for any stack.
+            return super.execute(origem, stack);
+        }
     }
 }
